The change-password submit handler spells out the same empty-field check three times, each with its own copy of the locale-dependent message lookup. State that rule once so the three fields cannot drift apart. Check order, messages and early exits must stay exactly as they are.

At the top of onSubmitClick there are three blocks of the same shape: test whether a field's text is null or empty, choose one of two userInfo keys by isSpecialLocale, show the toast, return. Only the field and the pair of keys differ: "71" or "60" for the old password, "53" or "47" for the new one, "70" or "48" for the confirmation. Each long toast line fetches LoginSession twice and buries those two keys in the middle, so a wrong key or a swapped branch in one copy is easy to miss.

I want one private method that takes the field, the special-locale key and the ordinary key, shows the toast if the field is empty and reports whether it did. Sharing only the toast call would still leave the emptiness test in three copies. A loop over a list of field and key triples is also possible, but three explicit checks keep the order readable. The handler keeps its own return statements, because a helper cannot end its caller.

With an empty old password in the special locale, the present lines show the text under "71" and stop; the new lines pass "71" and "60", pick "71" and stop as well. With "abc" as the old password and an empty new one outside the special locale, the first check passes and the second shows the text under "47", both before and after. A single space still counts as filled in, since I do not trim.

The helper must touch userInfo only once a field is known to be empty, so a filled form reads no message here, as today. It fetches the session once per toast instead of twice, which is harmless provided getInstance returns a shared object, as it probably does. A test should pin the key for each field in both locale modes, that only the first empty field produces a toast, and that three filled fields go on to the mismatch comparison.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Returns true when the field is empty, after showing the userInfo text under specialKey in
+     * the special locale or under labelKey otherwise.
+     */
+    private fun rejectIfEmpty(field: EditText, specialKey: String, labelKey: String): Boolean {
+        if (!field.text.isNullOrEmpty()) return false
+        val session = LoginSession.getInstance()
+        ToastHelper.getInstance().showToast(session.userInfo!![if (session.isSpecialLocale) specialKey else labelKey])
+        return true
+    }
+
+    /**
      * disableForDelay is applied before any check, so it also runs when validation fails. The
      * checks run in order (old empty, new empty, confirm empty, mismatch), and the first failure
      * shows a toast and returns. Outside the special locale, each empty-field toast uses the same
@@ -189,16 +200,13 @@
      */
     private fun onSubmitClick(nextBtn: View, oldPawEdit: EditText, newPawEdit: EditText, confirmNewPawEdit: EditText, view: View?) {
         AppHelper.getInstance().disableForDelay(nextBtn)
-        if (oldPawEdit.text.isNullOrEmpty()) {
-            ToastHelper.getInstance().showToast(LoginSession.getInstance().userInfo!![if (LoginSession.getInstance().isSpecialLocale) "71" else "60"])
-            return
-        }
-        if (newPawEdit.text.isNullOrEmpty()) {
-            ToastHelper.getInstance().showToast(LoginSession.getInstance().userInfo!![if (LoginSession.getInstance().isSpecialLocale) "53" else "47"])
-            return
-        }
-        if (confirmNewPawEdit.text.isNullOrEmpty()) {
-            ToastHelper.getInstance().showToast(LoginSession.getInstance().userInfo!![if (LoginSession.getInstance().isSpecialLocale) "70" else "48"])
+        if (rejectIfEmpty(oldPawEdit, "71", "60")) {
+            return
+        }
+        if (rejectIfEmpty(newPawEdit, "53", "47")) {
+            return
+        }
+        if (rejectIfEmpty(confirmNewPawEdit, "70", "48")) {
             return
         }
         // An exact, case-sensitive text comparison. The confirm field is used only here and is
